Every request in the image screen's model arrives on a background thread, so each caller has to remember to move results to the main thread before touching views. The class header even warns about this. Forgetting it means a view update from the wrong thread, and nine callers repeat the same extra step. It should be possible to tell the model once which thread results should be delivered on, and have every later request honour that choice. Models that never make that choice must behave exactly as they do today.

Each of the nine request methods in this model builds the same chain. It reads the token from DataCenter, calls the matching endpoint on RetrofitHelper.getApi(), adds subscribeOn(Schedulers.io()) and finishes with compose(lifecycleTransformer). Nothing in that chain says where emissions are delivered. They arrive on whatever thread performed the request, which after subscribeOn(Schedulers.io()) is an IO worker. The header comment states this outright and leaves the observeOn step to every caller.

That is the gap I want to close. Only the caller knows which thread it wants, but it is the same answer for every request a given screen makes, and the model is the one place every request passes through. ImageActivity is declared as BaseActivity<ImagePresenter, ImageModel>, so the base class probably creates the model itself through a no-argument constructor. A constructor parameter would therefore be out of reach for the screen. A setter on the model, setResultScheduler, is something the presenter or activity can call after the model exists. It also keeps the no-argument construction working, so nothing about how the model is created changes.

The option is stored in a private Scheduler field that starts as null, and null means "do what happens today". That is the compatibility point. A model on which nobody calls the setter builds exactly the chain it builds now: subscribeOn on the IO scheduler, then the lifecycle transformer, with no observeOn in between. Passing null later restores that default. I am not changing IImageContract.Model. The new method lives only on the class, so every signature callers rely on stays as it is.

I want the scheduling logic written once, not pasted into nine methods where the next endpoint could easily miss it. The methods already differ only in the endpoint call, so I am pulling the shared tail into a private generic helper called schedule. It takes the endpoint's Flowable and the caller's transformer, applies subscribeOn(Schedulers.io()), adds observeOn only when a result scheduler is set, and then composes the transformer. Each method's return becomes a single call that wraps its endpoint call. The token is still read from DataCenter at call time, so the comment in the first method about reading the token fresh stays true.

The helper's generics need care. Several methods pair a raw ResultData transformer with whatever the API returns. Today that compiles because compose accepts a transformer of a supertype. If the helper demanded the same T for both the source and the transformer, an endpoint declared with a parameterised ResultData could fail to infer. I am declaring the source as Flowable<? extends T> and taking T from the LifecycleTransformer. The result is a Flowable<T> that matches each method's declared return type, which is the same relationship compose already relies on.

The order inside the chain matters. observeOn goes before the lifecycle transformer, so the transformer stays the outermost step and still cuts off everything upstream, including the observeOn hop, when the lifecycle ends. Putting observeOn after compose would let emissions queue on the target scheduler past that point. The helper reads the field into a local once per call. That means the scheduler is fixed when the Flowable is built. A later call to the setter affects later requests only, and a chain already handed to a subscriber is left as it is. I say that in the setter's comment.

Take requestFocus(transformer, 42) as an example. With nothing set, the result is apiFocus(token, 42) followed by subscribeOn(io) and the transformer, and the subscriber's onNext runs on an IO thread, as now. After setResultScheduler(mainThreadScheduler), the same call adds observeOn(mainThreadScheduler) before the transformer, and onNext runs on the main thread. After setResultScheduler(null), requestGifts(transformer) again produces a chain with no observeOn.

Existing callers that already add their own observeOn keep working. If they also set the option, the second observeOn onto the same scheduler is a harmless extra hop. The presenter remarks in the method comments, such as code 3 meaning insufficient balance or the watch-log result being ignored, describe what is done with results and are unaffected. The header comment, though, becomes false as written, so I am rewording it. It will say the default is unchanged, that a result scheduler can be set, and that the methods share one helper.

A test should pin down three things. Without the setter, results are not delivered on a scheduler the caller did not choose. After setResultScheduler with a test scheduler, no result reaches the subscriber until that scheduler is triggered. After setting null, delivery goes back to the first behaviour. A fourth case should check that a Flowable built before a setter call keeps the scheduler it was built with.

The only new import is io.reactivex.Scheduler. Schedulers, Flowable and LifecycleTransformer are already imported, and observeOn comes from the Flowable type the file already uses.

@@ -2,9 +2,11 @@
  * Turns each contract request into a Retrofit call that carries the logged-in user's token. Each
  * method reads the token from DataCenter when it is called, invokes the matching API endpoint with
  * the caller's ids, schedules the subscription on the IO scheduler and applies the caller's
- * lifecycle transformer. No method switches the thread on which results arrive, so callers that
- * touch views must add observeOn themselves. All methods build the chain the same way and differ
- * only in endpoint and arguments.
+ * lifecycle transformer. By default no method switches the thread on which results arrive, so
+ * callers that touch views must add observeOn themselves; alternatively a result scheduler can be
+ * set on the model, and every request built afterwards delivers its results there. All methods
+ * build the chain the same way, through one shared helper, and differ only in endpoint and
+ * arguments.
  */
 package com.brarilio.pponline.module.comm.model;
 
@@ -18,80 +20,87 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageModel implements IImageContract.Model {
+    // Scheduler on which results are delivered, or null to leave them on the request's thread.
+    private Scheduler resultScheduler;
+
+    /**
+     * Sets the scheduler on which requests built after this call deliver their results. Passing
+     * null restores the default, which leaves the thread on which results arrive unchanged.
+     * Requests already built keep the scheduler they were built with.
+     */
+    public void setResultScheduler(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Flowable<ResultData<BlockStatus>> requestBlockStatus(LifecycleTransformer<ResultData<BlockStatus>> lifecycleTransformer, int userId) {
         // The token is read fresh on each call rather than stored, so a request made after a new
         // login uses the current token.
-        return RetrofitHelper.getApi().apiBlockStatus(DataCenter.getInstance().getLoginResultBean().user.token, userId)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiBlockStatus(DataCenter.getInstance().getLoginResultBean().user.token, userId), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestToBlock(LifecycleTransformer<ResultData> lifecycleTransformer, int userId, int status) {
         // status is forwarded unchanged to the block endpoint.
-        return RetrofitHelper.getApi().apiToBlock(DataCenter.getInstance().getLoginResultBean().user.token, userId, status)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiToBlock(DataCenter.getInstance().getLoginResultBean().user.token, userId, status), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestDelDynamic(LifecycleTransformer<ResultData> lifecycleTransformer, int id) {
         // id names the item to delete; the result carries only a status code and message.
-        return RetrofitHelper.getApi().apiDelDynamic(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiDelDynamic(DataCenter.getInstance().getLoginResultBean().user.token, id), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData<DynamicCharge>> requestDynamicCharge(LifecycleTransformer<ResultData<DynamicCharge>> lifecycleTransformer, int id) {
         // The response lists charge options; the presenter may insert a free option before passing
         // them on.
-        return RetrofitHelper.getApi().apiDynamicCharge(DataCenter.getInstance().getLoginResultBean().user.token, id)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiDynamicCharge(DataCenter.getInstance().getLoginResultBean().user.token, id), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestUpDynamicCharge(LifecycleTransformer<ResultData> lifecycleTransformer, int id, int type) {
         // type is forwarded as the chosen charge option for item id.
-        return RetrofitHelper.getApi().apiUpDynamicCharge(DataCenter.getInstance().getLoginResultBean().user.token, id, type)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiUpDynamicCharge(DataCenter.getInstance().getLoginResultBean().user.token, id, type), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData<ImGift>> requestGifts(LifecycleTransformer<ResultData<ImGift>> lifecycleTransformer) {
         // Unlike the other endpoints, this one is called with the token alone.
-        return RetrofitHelper.getApi().apiImGifts(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiImGifts(DataCenter.getInstance().getLoginResultBean().user.token), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestWatchLog(LifecycleTransformer<ResultData> lifecycleTransformer, int userId) {
         // The result of this call is not read by the presenter, which only prints errors.
-        return RetrofitHelper.getApi().apiWatchLog(DataCenter.getInstance().getLoginResultBean().user.token, userId)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiWatchLog(DataCenter.getInstance().getLoginResultBean().user.token, userId), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestPrivStartAV(LifecycleTransformer<ResultData> lifecycleTransformer, int userId) {
         // A success here lets the presenter place the call; the presenter treats code 3 as
         // insufficient balance.
-        return RetrofitHelper.getApi().apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token, userId)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token, userId), lifecycleTransformer);
     }
 
     @Override
     public Flowable<ResultData> requestFocus(LifecycleTransformer<ResultData> lifecycleTransformer, int userId) {
-        return RetrofitHelper.getApi().apiFocus(DataCenter.getInstance().getLoginResultBean().user.token, userId)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycleTransformer);
+        return schedule(RetrofitHelper.getApi().apiFocus(DataCenter.getInstance().getLoginResultBean().user.token, userId), lifecycleTransformer);
+    }
+
+    // Shared scheduling for every request: subscribe on the IO scheduler, move results to
+    // resultScheduler when one is set, and apply the lifecycle transformer last so it still
+    // cuts off everything upstream when the lifecycle ends.
+    private <T> Flowable<T> schedule(Flowable<? extends T> request, LifecycleTransformer<T> lifecycleTransformer) {
+        Flowable<? extends T> flowable = request.subscribeOn(Schedulers.io());
+        Scheduler scheduler = resultScheduler;
+        if (scheduler != null) {
+            flowable = flowable.observeOn(scheduler);
+        }
+        return flowable.compose(lifecycleTransformer);
     }
 }
